In the apps filter dialog, the first entry of the spinner is the one reset goes back to, but only reset treats it as the default. Picking it by hand still marks the filter as changed. With no stored app type nothing is preselected, so the user cannot tell what will apply. The first entry should count as the default however it is reached. It should also be shown when the stored app type is blank or not one of the offered apps, and applying should then store that entry's code. Other choices keep working as today.

The dialog already has an idea of a default app, but only in one spot. `resetFilter` sets `isDefaultFilterApplied` to true and clicks position 0, so the first entry is what the dialog means by "nothing special chosen". The click listener does not share that idea: it stores the code at whatever position it receives and sets the flag to false every time, position 0 included. Two routes to the same entry therefore describe the filter differently.

Reset itself is fragile for the same reason. It raises the flag first and then calls `setClick(0)`. The header comment describes reset as clicking the first entry, and a click is what stores the code, so the spinner probably runs the listener from inside that call. I still have to check that in the spinner. If it does, the flag is true only until the listener turns it back to false, and the reset ends up recorded as a changed filter. If it does not, the app type in the filter object is never put back. Neither outcome is what reset is for.

The third gap is on opening. A valid stored app type is turned into a text through a resource key and handed to `setDefaultposition`. When `DataUtil.isValid` rejects the value, that call is skipped and no entry is preselected. A stored code that is valid text but no longer among the offered codes goes through the key lookup anyway, and whatever comes back can hardly match an entry in the list. In both cases the dialog gives no clear picture of what pressing apply would do.

I want one rule: position 0 is the default, and a single method, `selectApp`, stores the code and derives the flag from the position. The listener and reset both go through it. The smaller alternative is to swap the two statements in `resetFilter`, which would settle the flag after a reset. It would leave the hand-picked first entry marked as changed, though, so the inconsistency would simply move. I keep the `setClick` call, since it is what moves the spinner, and call `selectApp` after it. If the listener also fires, both calls write the same code and the same flag, so the order no longer matters.

For preselection I look the stored value up in the server codes and take the display text at that position from the list the spinner was given. That text is by construction one of the spinner's entries, whereas the key lookup only matches if both ways of building the text agree. They probably do for every offered app, so known values should preselect as before. The present code trims the stored value before building the key, and I keep that tolerance by trimming both sides of the comparison. The `ZOSUtil` import then has no use left here and goes.

Showing the first entry for a blank or unknown value raises a question of honesty: the filter object would still hold the old value while the spinner shows something else. I could overwrite it as the dialog opens, but that would alter the filter object for a user who only looks and leaves. So `applyFilter` does it instead. If the stored value matches no offered code, it selects the default just before handing the object to `SearchFiltersHolder`. The stored code is the one a reset followed by apply is meant to store, so whatever reads the filter should probably cope with it already.

Take a stored app type of null. At present nothing is preselected, and apply passes the object on with null still in it. With the new lines `findAppPosition` returns -1, the first entry is shown, and apply stores the first server code with the flag true. Now take a click on position 0: at present the first code is stored and the flag becomes false, while afterwards the same code is stored and the flag is true. A click on position 2 stores the third code and leaves the flag false under both.

One detail concerns construction. The server codes have to become a field so that the helpers can reach them, and I declare it without an initialiser, as the other two fields are. If the base constructor is what calls `setUI`, an initialiser would run afterwards and wipe the value. The default position is a static constant, so it is safe in either case. The first entry has to exist for the preselection to work, which reset already assumes by clicking it.

A test should pin down the flag and the stored code after picking the first entry, after picking another one, and after a reset that follows a non-default pick. It should also cover opening with a blank value, an unknown code and a known code with surrounding spaces, checking which text reaches `setDefaultposition`. For the blank and unknown cases it should check that the filter object is untouched until apply and carries the first code afterwards. What the base dialog does with `isDefaultFilterApplied` around apply still has to be checked, since a hand-picked first entry now reports true there.

@@ -1,9 +1,10 @@
 /*
  * Builds the Creator filter dialog with one apps spinner, held in fields named for ownership. The
  * spinner shows display texts derived from a resource array of app-type server codes. A click
- * stores the code at the same position into the filter object and marks the filter as changed.
- * Reset clicks the first entry, marks the filter as default and logs the reset. Apply stores the
- * object in SearchFiltersHolder under the service name.
+ * stores the code at the same position into the filter object. The first entry is the default: the
+ * filter counts as default while it is chosen and as changed otherwise. It is also shown when the
+ * stored app type is blank or unknown. Reset goes back to the first entry and logs the reset.
+ * Apply stores the object in SearchFiltersHolder under the service name.
  */
 package com.zoho.searchsdk.view.filter;
 
@@ -18,7 +19,6 @@
 import com.zoho.searchsdk.model.filter.CreatorFilterObject;
 import com.zoho.searchsdk.util.DataUtil;
 import com.zoho.searchsdk.util.FilterUtil;
-import com.zoho.searchsdk.util.ZOSUtil;
 import com.zoho.searchsdk.view.SearchableSpinner;
 
 import java.util.Arrays;
@@ -26,7 +26,11 @@
 
 public class CreatorFilterDialog extends BaseFilterDialog {
 
+    // Entry that stands for the default filter; reset goes back to it.
+    private static final int DEFAULT_APP_POSITION = 0;
+
     private SearchableSpinner ownershipSpinner;
+    private List<String> ownershipListServerCodes;
     private CreatorFilterObject creatorFilterObject;
 
 
@@ -45,24 +49,19 @@
 
 
         //************ Apps Spinner List **************//
-        final List<String> ownershipListServerCodes = Arrays.asList(res.getStringArray(R.array.searchsdk_creator_apps_server_code));
+        ownershipListServerCodes = Arrays.asList(res.getStringArray(R.array.searchsdk_creator_apps_server_code));
         List<String> ownershipList = FilterUtil.getDisplayTexts(ownershipListServerCodes, FilterUtil.FilterStringKeyType.CREATOR_APPS);
         ownershipSpinner.setList(ownershipList);
 
 
         creatorFilterObject = (CreatorFilterObject) abstractFilter;
-        if (DataUtil.isValid (creatorFilterObject.getAppType())) {
-            // Builds the key from this prefix and the trimmed stored app type, looks up its text,
-            // and preselects the entry with that text. When the app type fails DataUtil.isValid,
-            // no entry is preselected.
-            ownershipSpinner.setDefaultposition(ZOSUtil.getStringUsingKey("searchsdk_filter_creator_apps_" + creatorFilterObject.getAppType().trim()));
-        }
+        // Preselects the entry of the stored app type, or the default entry when the app type is
+        // blank or unknown. The filter object itself is left alone until the user acts.
+        int storedPosition = findAppPosition();
+        ownershipSpinner.setDefaultposition(ownershipList.get(storedPosition < 0 ? DEFAULT_APP_POSITION : storedPosition));
         ownershipSpinner.setChildClickListner(new ChildClickListner() {
             public void onClick(int position, String s) {
-                // Stores the server code rather than the display text s, matching the codes the
-                // filter object is preselected from.
-                creatorFilterObject.setAppType(ownershipListServerCodes.get(position));
-                isDefaultFilterApplied = false;
+                selectApp(position);
             }
         });
 
@@ -71,9 +70,8 @@
     @Override
     protected void resetFilter() {
 
-        isDefaultFilterApplied = true;
-
-        ownershipSpinner.setClick(0);
+        ownershipSpinner.setClick(DEFAULT_APP_POSITION);
+        selectApp(DEFAULT_APP_POSITION);
 
         EventTracker.resetFilter(serviceName);
     }
@@ -82,6 +80,30 @@
     @Override
     protected void applyFilter() {
 
+        // The spinner shows the default entry in this case, so that is what gets applied.
+        if (findAppPosition() < 0) {
+            selectApp(DEFAULT_APP_POSITION);
+        }
         SearchFiltersHolder.getInstance().addFilters(creatorFilterObject, serviceName);
     }
+
+    // Stores the server code rather than the display text, matching the codes the filter object
+    // is preselected from.
+    private void selectApp(int position) {
+        creatorFilterObject.setAppType(ownershipListServerCodes.get(position));
+        isDefaultFilterApplied = position == DEFAULT_APP_POSITION;
+    }
+
+    // Returns the position of the stored app type, or -1 when it is blank or not offered.
+    private int findAppPosition() {
+        String appType = creatorFilterObject.getAppType();
+        if (DataUtil.isValid(appType)) {
+            for (int i = 0; i < ownershipListServerCodes.size(); i++) {
+                if (ownershipListServerCodes.get(i).trim().equals(appType.trim())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
